The adapter test covers only one path, and only part of it. After row 0 is recycled for item 1, it checks just the title and the "suits" text. A recycled row that still shows item 0's people, price, time or rate would pass.

It also never clicks a freshly inflated row, and never recycles a row back to an earlier position. So a click target kept per adapter instead of per row, or one that only ever follows the newest position, would go unnoticed.

The test should pin every shown field on every bind, and check that each row opens the item it currently shows.

The single test builds row 0 with no convertView and checks all six text views against the "Found" item. It then hands the same View back as convertView for position 1 and asserts that the same object comes back. After that it checks only two of the six fields, the title and `person_desc`. The tap checks the started Intent's component, `url` and `productName`, and all of that is inlined in the test body.

The gap in the recycled step is easy to state with values. After the second `getView`, the test expects "Other" in `recommend_list_view_title1` and "Other suits" in `person_desc`. If the adapter forgets to rebind the price, the view still reads "Found price" and the test passes. The same goes for people, time and rate. Recycled rows that keep stale fields are exactly the bug this kind of test exists to catch, so every field has to be checked after every bind, not only on the first one.

Rather than copy six asserts a second time, I move them into a helper, `assertRowShows(row, title)`. It derives each expected string from the title the same way `info` builds them: title, title + " people", " price", " time", " rate", " suits". The first bind then checks exactly what it checked before. The recycled bind now expects "Other people", "Other price", "Other time", "Other rate" and "Other suits" along with the title. No existing check is dropped. The six for row 0 live in the helper, and the two for the recycled row grow to six.

The Intent assertions get the same treatment in `assertOpens(activity, title)`. It pulls the next started activity and checks the `CustomWebview` class name, the url "https://example.com/" + title, and `productName` equal to the title. For "Other" this is the same three checks as today. I want it as a helper because the new cases click more than once, and each click consumes one started Intent from the shadow in order.

The first new case inflates both positions with a null convertView. It asserts the two Views are distinct with `assertNotSame`, checks each row's text, then clicks the second row and the first row in that order. This targets an adapter that keeps the click target in one shared field, or that wires the listener to whatever was bound last. With such a bug, clicking `first` after `second` was bound would open "https://example.com/Other" and fail on the expected "Found". Clicking `second` first also makes sure the "Other" Intent is consumed before the "Found" one, so the order of `getNextStartedActivity` lines up with the clicks.

The second new case runs recycling in the opposite direction. It inflates position 1 and passes that row back for position 0. It asserts the same object comes back, that the row shows all of "Found", and that a click opens "Found". Today's test only moves forward from 0 to 1. An implementation that updates the target only when the position grows, or one that ignores the convertView's old binding only in some cases, could pass a forward-only test. Going backwards makes the rebind unconditional in what the test demands.

I keep the setup in each test, meaning the activity from `Robolectric.buildActivity`, the adapter over `info("Found")` and `info("Other")`, and a fresh `ListView`. I don't hoist it into fields or a `@Before`. Each test stays readable on its own, and the started-activity queue on the shadow stays per test, so a leftover Intent from one case cannot satisfy an assertion in another. The `info` factory already sets an empty img, which probably keeps image loading out of the picture, and I leave it unchanged.

Two things need care. The tests still rely on the adapter honouring convertView, as the existing `assertSame` already does, so the new recycled case uses the same assertion instead of assuming it. If a click starts nothing, `getNextStartedActivity` returns null, and the helper fails with a NullPointerException on `getComponent()`. That is the same failure mode the inline code has now, so I don't add a separate null assertion. The only new import is `assertNotSame` from JUnit's `Assert`, next to the existing static imports.

The header comment describes only the one forward recycle, and it says item 1's "text" is refilled without saying which fields. I reword it to say every field is refilled. I also add a sentence for the two new cases: fresh rows each open their own item, and a row recycled back to an earlier position shows and opens that earlier item. The comment then matches what the file checks.

@@ -1,12 +1,15 @@
 /*
  * Checks SearchProductListAdapter's handling of a recycled row. It builds row 0 and checks each
  * SearchProductInfo field in its view. It then passes that row back as convertView for item 1 and
- * expects the same View object, refilled with item 1's text. A tap on the reused row must open
- * item 1's url and title, showing that the click target is rebound along with the text.
+ * expects the same View object, with every field refilled from item 1. A tap on the reused row must
+ * open item 1's url and title, showing that the click target is rebound along with the text.
+ * Two further cases check that freshly inflated rows each open their own item, and that a row
+ * recycled back to an earlier position shows and opens that earlier item.
  */
 package com.dortador.dortador.Adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +42,51 @@
 
         View row = adapter.getView(0, null, list);
 
-        assertEquals("Found", text(row, R.id.recommend_list_view_title1));
-        assertEquals("Found people", text(row, R.id.recommend_list_view_person));
-        assertEquals("Found price", text(row, R.id.recommend_list_view_price));
-        assertEquals("Found time", text(row, R.id.recommend_list_view_time));
-        assertEquals("Found rate", text(row, R.id.recommend_list_view_advertising));
-        assertEquals("Found suits", text(row, R.id.person_desc));
+        assertRowShows(row, "Found");
 
-        // the list view hands the row back for the next item
+        // the list view hands the row back for the next item; every field must be refilled
         assertSame(row, adapter.getView(1, row, list));
-        assertEquals("Other", text(row, R.id.recommend_list_view_title1));
-        assertEquals("Other suits", text(row, R.id.person_desc));
+        assertRowShows(row, "Other");
 
         // The click must use the item bound last, Other, not Found.
         row.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomWebview.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://example.com/Other", started.getStringExtra("url"));
-        assertEquals("Other", started.getStringExtra("productName"));
+        assertOpens(activity, "Other");
+    }
+
+    @Test
+    public void freshRowsEachOpenTheirOwnItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchProductListAdapter adapter = new SearchProductListAdapter(activity,
+                Arrays.asList(info("Found"), info("Other")));
+        ListView list = new ListView(activity);
+
+        View first = adapter.getView(0, null, list);
+        View second = adapter.getView(1, null, list);
+
+        assertNotSame(first, second);
+        assertRowShows(first, "Found");
+        assertRowShows(second, "Other");
+
+        // binding the second row must not retarget the first one
+        second.performClick();
+        assertOpens(activity, "Other");
+        first.performClick();
+        assertOpens(activity, "Found");
+    }
+
+    @Test
+    public void rowRecycledBackToEarlierItemOpensThatItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchProductListAdapter adapter = new SearchProductListAdapter(activity,
+                Arrays.asList(info("Found"), info("Other")));
+        ListView list = new ListView(activity);
+
+        View row = adapter.getView(1, null, list);
+        assertSame(row, adapter.getView(0, row, list));
+        assertRowShows(row, "Found");
+
+        row.performClick();
+        assertOpens(activity, "Found");
     }
 
     private static SearchProductInfo info(String title) {
@@ -72,6 +102,22 @@
         return info;
     }
 
+    private static void assertRowShows(View row, String title) {
+        assertEquals(title, text(row, R.id.recommend_list_view_title1));
+        assertEquals(title + " people", text(row, R.id.recommend_list_view_person));
+        assertEquals(title + " price", text(row, R.id.recommend_list_view_price));
+        assertEquals(title + " time", text(row, R.id.recommend_list_view_time));
+        assertEquals(title + " rate", text(row, R.id.recommend_list_view_advertising));
+        assertEquals(title + " suits", text(row, R.id.person_desc));
+    }
+
+    private static void assertOpens(Activity activity, String title) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomWebview.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://example.com/" + title, started.getStringExtra("url"));
+        assertEquals(title, started.getStringExtra("productName"));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
